The finish-order dialog lets the caller choose its title, but both button labels are fixed, so a title with a different question still gets the same two answers. Callers should optionally be able to set each label, while existing calls keep today's wording.

Today newInstance accepts a title and a listener, and only the title goes into the arguments Bundle. onViewCreated then writes the literals "去意已决" and "我再想想" into tv_cancel and tv_ok. A caller that passes a title such as "是否取消预约?" therefore still gets those two answers, whether or not they fit the question.

I add two optional parameters, leftText and rightText, after listener, and give them the present wording as defaults. I name them by side because the callbacks already use left and right, and because the id tv_cancel is misleading: that button carries the go-ahead label. The labels travel in the arguments Bundle next to the title and not in a field like listener, because the system hands arguments back when it recreates a fragment, whereas a plain instance field would be lost. Public setters on the fragment would have that same weakness.

Existing calls must keep working. LiveOrderConfirmActivity passes a title and an anonymous listener, which still compiles and still shows the current labels. There may also be Java callers, so I put @JvmOverloads on newInstance to keep the two-argument form available to them. A fragment built without newInstance, or restored from a Bundle saved before these keys existed, has no label entries. For that reason onViewCreated falls back to the same default constants when getString returns null. An empty string is not null, so it is shown as given.

With newInstance("是否取消预约?", listener, "取消预约", "保留预约"), tv_cancel shows "取消预约" and tv_ok shows "保留预约"; the present signature does not accept such a call at all. With only the title and listener, the buttons read "去意已决" and "我再想想" both before and after. A test should pin down those two cases, a call that sets only rightText by name, and a recreated fragment that keeps its custom labels. The comment above the label assignments also has to change, since it describes the wording as fixed.

@@ -34,10 +34,24 @@
          */
         var myListener: OnDialogClickListener? = null
 
-        fun newInstance(title: String,listener:OnDialogClickListener): OrderFinishDialogFragment {
+        private const val DEFAULT_LEFT_TEXT = "去意已决"
+        private const val DEFAULT_RIGHT_TEXT = "我再想想"
+
+        /**
+         * leftText labels the button that calls onClickLeft, rightText the one that calls onClickRight.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            listener: OnDialogClickListener,
+            leftText: String = DEFAULT_LEFT_TEXT,
+            rightText: String = DEFAULT_RIGHT_TEXT
+        ): OrderFinishDialogFragment {
             val args = Bundle()
             val fragment = OrderFinishDialogFragment()
             args.putString("title", title)
+            args.putString("leftText", leftText)
+            args.putString("rightText", rightText)
             myListener = listener
             fragment.listener = listener
             fragment.arguments = args
@@ -56,10 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The left button (tv_cancel) carries the go-ahead label and calls onClickLeft; the right
-        // button (tv_ok) carries the reconsider label and calls onClickRight.
-        requireView().findViewById<TextView>(R.id.tv_cancel).text = "去意已决"
-        requireView().findViewById<TextView>(R.id.tv_ok).text = "我再想想"
+        // The left button (tv_cancel) calls onClickLeft and by default carries the go-ahead label;
+        // the right button (tv_ok) calls onClickRight and by default carries the reconsider label.
+        requireView().findViewById<TextView>(R.id.tv_cancel).text =
+            arguments?.getString("leftText") ?: DEFAULT_LEFT_TEXT
+        requireView().findViewById<TextView>(R.id.tv_ok).text =
+            arguments?.getString("rightText") ?: DEFAULT_RIGHT_TEXT
         arguments
         val title = arguments?.getString("title")
         requireView().findViewById<TextView>(R.id.tv_title).text = title
